The stream controls report failures poorly. When no stream is selected, the current language query still asks the subclass for the name of stream -1. A negative stream count makes the stream number list crash with NegativeArraySizeException. The language selection errors carry no message at all, and a null language is not rejected cleanly. Wrong-state calls in safe mode print a bare stack trace with no explanation. Each of these failures should produce a clear, specific outcome and message, so that playback problems can be traced to a stream, a playlist or a player state.

The base class answers the language and stream queries for the audio and subtitle controls and passes the raw work to the subclass through abstract methods. Most of its error paths were written as one-liners, so the caller gets very little when something goes wrong. I want to make each failure end in a defined result and a useful message. The normal results should stay exactly as they are.

The clearest defect is in getCurrentLanguage. It calls getCurrentStreamNumber, which already turns the raw values 0xFF and 0xFFF into -1. It then checks the result against 0xFF, 0xFFF and 0xFE to decide whether to skip the name lookup. Two of those three comparisons can never be true, because the values have already been mapped away. Say readCurrentStream returns 0xFF, meaning no stream. getCurrentStreamNumber gives -1, none of the comparisons match, and getLanguageName(-1) is called with an invalid stream number. I will add -1 to the skip condition so that "no current stream" gives the empty language, as the comment intends. I will keep the 0xFF and 0xFFF checks, because getCurrentStreamNumber is public and a subclass could override it to return raw values. I also need to reword the comment, since it talks about "these three values".

The second defect is the one the comment in listAvailableStreamNumbers openly admits. A negative count from countStreams goes straight into new int[n_totalstreams] and throws NegativeArraySizeException. That is an unchecked exception the caller has no reason to expect from a query. The likely cause is a subclass failing to read the stream table. The method already has a "nothing here" answer for a different case, returning null in the wrong state. For a readable state with an unreadable count, the better fit is what listAvailableLanguages does when its list is null: report the problem in safe mode and return an empty array. So a count of -1 now gives int[0] plus an error naming the count, the playlist, the play item and the control. A count of 3 still gives {1, 2, 3}. I will trim the comment so it no longer promises the exception.

Both list methods handle the wrong player state the same way. In safe mode they print a stack trace built from new Exception(), with no text saying which query failed or what the state was. I want one private helper that takes the query name, logs an error with the name and the numeric player.getState() value, and then prints the same stack trace. It still does nothing outside safe mode. It lives in this file because the check and its wording are about this class's own rule that queries answer only in Prefetched or Started. The return value stays null, so callers see no difference. The helper adds one frame to the printed trace, which is harmless.

The existing safe-mode message "Can't get available language list!!" in listAvailableLanguages is also vague. The locator and play item are right there, so the message will name the playlist id, the play item and the control. The empty array that follows does not change.

In selectDefaultLanguage, a StreamNotAvailableException for the default stream is swallowed and the method returns "". The only trace of it is a debug string that is built and thrown away. I will keep the empty-string result, because callers may depend on it. I will add a safe-mode error that names the default stream number and carries the exception text. Otherwise a bad defaultStream value from a subclass stays invisible.

selectLanguage has the most gaps. First, it throws LanguageNotAvailableException with no reason in four different situations: the player is in the wrong state, the list is empty, the language is not found, or the matching stream cannot be selected. These cannot be told apart. I will split the first check into its two cases and give each exception a reason string. The DAVIC exception takes a reason through its String constructor, and I will use that. For the wrong state, the reason says the player is not Prefetched or Started. For the empty list, it says no languages are available. The requested language appears in both.

Second, a null language passes the first checks when the list is non-empty and then fails with NullPointerException at language.equals. The comment in the loop states that language must be non-null, but nothing enforces it. I will reject null with LanguageNotAvailableException right after the availability checks. Then a null request with an empty list still gets the same exception type as before, and a null request with a non-empty list gets a checked exception with a message instead of an NPE. For example, selectLanguage(null) with the list {"eng"} currently throws NullPointerException. Afterwards it throws LanguageNotAvailableException with "Language must not be null". The loop comment has to change to match, since null is now handled before the loop.

Third, the method calls listLanguages a second time, directly. The first call went through listAvailableLanguages, which turns null into an empty array. The direct call gets no such protection. If the subclass returns null this time, for example because the play item changed between the two calls, the loop dereferences null. I will keep the playlist id and play item in locals and pass them to that call. If the result is null, the method throws LanguageNotAvailableException with a message naming them. I chose not to reuse the filtered list from the first call. That list has repeats removed, and the loop relies on positions in the full list to map position n to stream n+1. Reusing it would silently select the wrong stream whenever a repeated language comes before the requested one.

Fourth, when selectStreamNumber throws, the existing MediaErrors.logError call joins "StreamSelectImpl selectLanguage" and the exception with no separator. The exception it then throws says nothing about which stream failed. I will keep the prefix so that existing log searches still match. I will add a colon, the stream number and the language, and give the thrown exception the same details. The final not-found exception will name the language, the playlist and the play item.

All of this needs imports only for classes the file already uses. Logger2, DebugConfig, MediaErrors and both exception classes are already imported. The abstract method signatures do not change, so the audio and subtitle subclasses that override listLanguages, countStreams, readCurrentStream, defaultStream, getLanguageName and selectStream compile as before. Nothing public is renamed. The only results that change for callers are the ones the task asks for. getCurrentLanguage now returns "" instead of a subclass lookup for stream -1. listAvailableStreamNumbers returns an empty array instead of throwing on a negative count. selectLanguage throws LanguageNotAvailableException instead of NullPointerException in the two null cases. Exceptions now carry reason text.

A test should pin down each of these cases with a stub subclass. readCurrentStream returning 0xFF must give "" from getCurrentLanguage without calling getLanguageName. countStreams returning -1 in the Started state must give a zero-length array. selectLanguage(null) with a non-empty list, and with a second listLanguages call returning null, must both throw LanguageNotAvailableException. It should also check that a list with a repeated language such as {"eng","eng","jpn"} still selects stream 3 for "jpn", which confirms the full-list positions are kept.

I will keep the current style throughout: the spacing quirks inside parentheses, the safe-mode guards around Logger2 calls, and the throw(...) form, so the new paths read like the rest of the class.

@@ -48,8 +48,9 @@
             return null;
         }
         int streamnumber = getCurrentStreamNumber();
-        // These three values give an empty language instead of a name lookup.
-        if (streamnumber == 0xFF || streamnumber == 0xFFF || streamnumber == 0xFE) {
+        // No current stream (-1, which is what 0xFF and 0xFFF arrive as) and the raw values
+        // 0xFF, 0xFFF and 0xFE give an empty language instead of a name lookup.
+        if (streamnumber == -1 || streamnumber == 0xFF || streamnumber == 0xFFF || streamnumber == 0xFE) {
             lauguage = "";
         }else{
             lauguage = getLanguageName( streamnumber);
@@ -86,9 +87,7 @@
             break;
         }
         default:
-            if(DebugConfig.isSafeMode()){
-                Logger2.printStackTrace( new Exception().getStackTrace());
-            }
+            reportWrongState("listAvailableLanguages");
             return null;
         }
         BDLocator locator = player.getCurrentLocator();
@@ -98,7 +97,8 @@
         // returns null.
         if (available_languages == null) {
             if( DebugConfig.isSafeMode() ){
-                Logger2.error("Can't get available language list!!");
+                Logger2.error("Can't get available language list for playlist " + locator.getPlayListId()
+                        + " play item " + player.getCurrentPlayItem() + " of " + this);
             }
             return new String[ 0];
         }
@@ -132,15 +132,21 @@
             break;
         }
         default:
-            if(DebugConfig.isSafeMode()){
-                Logger2.printStackTrace( new Exception().getStackTrace());
-            }
+            reportWrongState("listAvailableStreamNumbers");
             return null;
         }
         BDLocator l = player.getCurrentLocator();
         int n_totalstreams = countStreams(l.getPlayListId(), player.getCurrentPlayItem());
-        // Numbers run 1..n, e.g. a count of 3 gives {1, 2, 3}. A negative count makes this
-        // allocation throw NegativeArraySizeException.
+        // A negative count means the stream table could not be read; report it and answer with
+        // no streams rather than failing with NegativeArraySizeException.
+        if (n_totalstreams < 0) {
+            if( DebugConfig.isSafeMode() ){
+                Logger2.error("Invalid stream count " + n_totalstreams + " for playlist " + l.getPlayListId()
+                        + " play item " + player.getCurrentPlayItem() + " of " + this);
+            }
+            return new int[ 0];
+        }
+        // Numbers run 1..n, e.g. a count of 3 gives {1, 2, 3}.
         int retval[] = new int[n_totalstreams];
         for (int n = 0; n < n_totalstreams; n++) {
             retval[n] = n+1;
@@ -164,6 +170,9 @@
             if( debug){
                 new StringBuffer().append("StreamNotAvailableException = ").append(e).toString();
             }
+            if( DebugConfig.isSafeMode() ){
+                Logger2.error("Default stream " + streamNumber + " of " + this + " is not available: " + e);
+            }
             return "";
         }
         String result = getCurrentLanguage();
@@ -184,19 +193,33 @@
         }
         String[] languages = listAvailableLanguages();
         // null here means the player is not Prefetched or Started.
-        if (languages == null || languages.length == 0) {
-            throw(new LanguageNotAvailableException());
-        }
-        languages = listLanguages(player.getCurrentLocator().getPlayListId(), player.getCurrentPlayItem());
+        if (languages == null) {
+            throw(new LanguageNotAvailableException("Player is not Prefetched or Started, can't select language " + language));
+        }
+        if (languages.length == 0) {
+            throw(new LanguageNotAvailableException("No languages available, can't select language " + language));
+        }
+        if (language == null) {
+            throw(new LanguageNotAvailableException("Language must not be null"));
+        }
+        int playlist = player.getCurrentLocator().getPlayListId();
+        int playitem = player.getCurrentPlayItem();
+        languages = listLanguages(playlist, playitem);
+        if (languages == null) {
+            throw(new LanguageNotAvailableException("Language list for playlist " + playlist
+                    + " play item " + playitem + " is no longer available"));
+        }
         for (int n = 0; n < languages.length; ++n) {
-            // language must be non-null. Matching is exact and case-sensitive, and position n of
-            // the full list (repeats kept) selects stream n+1.
+            // Matching is exact and case-sensitive, and position n of the full list (repeats
+            // kept) selects stream n+1.
             if (language.equals(languages[n])) {
                 try {
                     selectStreamNumber(n + 1);
                 } catch (StreamNotAvailableException ex) {
-                    MediaErrors.logError("StreamSelectImpl selectLanguage" + ex);
-                    throw(new LanguageNotAvailableException());
+                    MediaErrors.logError("StreamSelectImpl selectLanguage: stream " + (n + 1)
+                            + " for language " + language + " not available: " + ex);
+                    throw(new LanguageNotAvailableException("Stream " + (n + 1) + " for language "
+                            + language + " is not available"));
                 }
                 return;
             }
@@ -205,7 +228,8 @@
         if( debug){
             new StringBuffer().append("LanguageNotAvailableException for language = ").append(language).toString();
         }
-        throw(new LanguageNotAvailableException());
+        throw(new LanguageNotAvailableException("Language " + language + " not available for playlist "
+                + playlist + " play item " + playitem));
     }
     /**
      * Select a stream of the control.
@@ -229,6 +253,16 @@
     }
     
     /**
+     * Reports a query made outside Prefetched and Started; only active in safe mode.
+     */
+    private void reportWrongState(String query) {
+        if(DebugConfig.isSafeMode()){
+            Logger2.error(query + " needs Prefetched or Started, player state is " + player.getState());
+            Logger2.printStackTrace( new Exception().getStackTrace());
+        }
+    }
+
+    /**
      * May return null; listAvailableLanguages turns that into an empty array.
      */
     protected abstract String[] listLanguages( int playlistNum, int playitemNum);
